The coupon list handles two kinds of state with bare numbers. A coupon's Status is compared against 0 and 1 in several places. The list mode read from the "type" extra is compared against 0 in a separate place. The reaction to a tap on a row, which either claims the coupon or redirects to login, sits three levels deep inside an anonymous listener within the adapter's bind method.

Please make the screen read in terms of named states and flatten the row binding, so the next change to claiming or login does not mean digging through nested callbacks.

Behaviour must stay exactly as it is.

Right now the row binding in `convert` does three jobs at once. It fills in price, name, minimum spend and validity. It decides how the status text and the claimed icon look, using `item.Status == 1` twice. It also installs a click listener whose `onClick` holds the whole claim flow. That flow checks `item.Status == 0`, then checks whether the access token is empty, then either builds an `Intent` to `WXEntryActivity` with "inType" 1 and "flag" "me" or calls `getCoupon(item.Id)`. Separately, `init` reads `type` with a default of 0, and `getData` picks an endpoint with `type == 0`. The only explanation of what 0 and 1 mean is a Chinese comment beside the field and beside the branches in `getData`.

Nothing here is broken. The awkwardness is that the meaning of each number is never stated in code. Two different enumerations, list mode and coupon status, both use 0 and 1. Reading `item.Status == 0` next to `type == 0` makes it easy to mix them up. The claim logic is also hard to find and hard to change, because it lives inside a listener inside an adapter subclass inside `init`.

My plan has three parts. First, I give names to the values the code already relies on. That means a list mode for claiming (0) and the two coupon statuses that matter, unclaimed (0) and claimed (1). Second, I compute "claimed" once per bind and use that for both the text and the icon. Third, I move the tap handling into its own private method on the activity, with the login redirect split out beside it. The listener then just forwards the bound `item` to that method.

I considered turning the list mode into an enum. Callers pass the mode as an int extra: the service fragment builds an `Intent` to this activity and probably puts "type" into it. So the stored value has to remain a plain int, and the intent contract must not change. An enum would only add conversion code at the boundary, so int constants it is. For the same reason I keep `type` as an int field. The default in `getIntExtra` becomes the named claim-mode value, which is still 0, so an absent extra behaves as before.

I only name the values the code actually compares against. `getData` treats every value other than 0 the same as 1. If I added a constant for the "use" mode, nothing would read it, and it would suggest a comparison that does not exist. The field's doc comment is updated to say that any value other than the claim mode selects the user list. That is the truth, and the old comment said the same thing in numbers.

The edge cases are in the status handling. A Status of 2, or any other unexpected value, currently shows "立即领取", hides the icon, and ignores taps. That happens because display keys on `== 1` and the tap keys on `== 0`. I keep exactly those two comparisons, one against the claimed constant and one against the unclaimed constant. I do not rewrite either as "not the other one", because that would silently change the behaviour for such values. The extracted handler returns early when Status is not the unclaimed value, which is the same as the old `if` wrapping everything.

The listener still replaces the previous one on each bind. It still captures the `final` item, so a recycled row acts on the coupon it currently shows. The comment explaining that stays next to `setOnClickListener`, where it is still accurate.

The login redirect assigns to `intent`, which this class does not declare. It is probably a field inherited from `BaseActivity`. The redirect keeps assigning it the same way, so any code there that reads it later sees the same object. The extras "inType" and "flag" and their values remain as they are, since the login screen reads them. The no-token branch is still decided by `getAccessToken().isEmpty()`.

Two examples. First, take a row with Status 1 on a logged-in device. Today it shows "已领取", the icon is visible, and a tap does nothing. Under the new lines, claimed is true, so it shows "已领取" with the icon visible, and the handler returns at once because Status is not 0. Second, take a row with Status 0 and an empty token. Today the tap starts `WXEntryActivity` with inType 1 and flag "me". Under the new lines, the handler passes the status check, sees the empty token, and calls the redirect, which starts the same activity with the same extras. On the list side, a launch without a "type" extra gives `type` 0. Both today and afterwards, `getData` then requests `MCOUPONS_LIST` followed by the service id. With type 1 it requests `USER_MCOUPONS_LIST` followed by the id.

A test should pin down that mapping. It should check Status 0, 1 and an out-of-range value against the label, the icon visibility, and whether a tap claims, redirects or does nothing. It should also check that a missing, 0 or 1 "type" extra selects the expected endpoint. The generated view binding and `onViewClicked` are untouched, so the back button keeps working.

@@ -56,10 +56,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_no_card)
     LinearLayout llNoCard;
+    /** List mode for claiming coupons; the value callers send as 0 in the "type" extra. */
+    private static final int TYPE_RECEIVE = 0;
+    /** Coupon Status of a coupon that can still be claimed. */
+    private static final int STATUS_UNCLAIMED = 0;
+    /** Coupon Status of a coupon the user already holds. */
+    private static final int STATUS_CLAIMED = 1;
     private String serviceId;
     /**
-     * Read from the "type" extra, defaulting to 0 when absent; getData treats every value other
-     * than 0 the same as 1.
+     * Read from the "type" extra, defaulting to TYPE_RECEIVE when absent; getData treats every
+     * value other than TYPE_RECEIVE as the list of coupons to use.
      */
     private int type;//0 领取的时候type传0；1使用的时候type传1
     /**
@@ -93,7 +99,7 @@
         // Appended directly to the list URL in getData, so a missing extra would append the text
         // "null".
         serviceId = getIntent().getStringExtra("serviceId");
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_RECEIVE);
 
         rvCommonAdapter = new RvCommonAdapter<CouponsBean.ResultBean>(this, R.layout.item_discount, mList) {
 
@@ -106,28 +112,15 @@
                 holder.setText(R.id.tv_coupon_type, item.Name);
                 holder.setText(R.id.tv_min_money, String.format(getResources().getString(R.string.txt_min_money), "" + item.MinMoney));
                 holder.setText(R.id.tv_coupon_time, "有效期" + item.ShowTimesStr);
-                tvStatus.setText(item.Status == 1 ? "已领取" : "立即领取");
-                ivGet.setVisibility(item.Status == 1 ? View.VISIBLE : View.GONE);
+                boolean claimed = item.Status == STATUS_CLAIMED;
+                tvStatus.setText(claimed ? "已领取" : "立即领取");
+                ivGet.setVisibility(claimed ? View.VISIBLE : View.GONE);
                 // A new listener replaces the old one on every bind, so a recycled row always acts
                 // on the coupon it currently shows.
                 tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only Status 0 reacts to a tap; a claimed coupon, or any other status
-                        // value, ignores it.
-                        if (item.Status == 0) {
-                            // An empty access token is treated as logged out, and the user is sent
-                            // to the login screen instead of claiming.
-                            if (TokenManager.getInstance().getAccessToken().isEmpty()){
-                                intent = new Intent();
-                                intent.setClass(DiscountActivity.this,WXEntryActivity.class);
-                                intent.putExtra("inType",1);
-                                intent.putExtra("flag","me");
-                                startActivity(intent);
-                            }else {
-                                getCoupon(item.Id);
-                            }
-                        }
+                        onCouponClicked(item);
                     }
                 });
             }
@@ -138,6 +131,31 @@
         recyclerView.setAdapter(rvCommonAdapter);
 
         getData();
+    }
+
+    /**
+     * Handles a tap on a row's status text. Only STATUS_UNCLAIMED reacts; a claimed coupon, or
+     * any other status value, ignores it.
+     */
+    private void onCouponClicked(CouponsBean.ResultBean item) {
+        if (item.Status != STATUS_UNCLAIMED) {
+            return;
+        }
+        // An empty access token is treated as logged out, and the user is sent to the login
+        // screen instead of claiming.
+        if (TokenManager.getInstance().getAccessToken().isEmpty()){
+            openLogin();
+        }else {
+            getCoupon(item.Id);
+        }
+    }
+
+    private void openLogin() {
+        intent = new Intent();
+        intent.setClass(DiscountActivity.this,WXEntryActivity.class);
+        intent.putExtra("inType",1);
+        intent.putExtra("flag","me");
+        startActivity(intent);
     }
 
     /**
@@ -172,7 +190,7 @@
         String path;
         // Both endpoints take serviceId appended to the path, e.g. MCOUPONS_LIST followed by the
         // id for type 0.
-        if (type == 0) {//0 领取的时候type传0；
+        if (type == TYPE_RECEIVE) {//0 领取的时候type传0；
             path = Config.MCOUPONS_LIST + serviceId;
         } else {//1使用的时候type传1
             path = Config.USER_MCOUPONS_LIST + serviceId;
